The export job hands back its results in no useful order. Callers get a map of profiles to bytes whose iteration order is arbitrary, so anything that walks it to write or display the exports can present them in a sequence unrelated to the profile list the user knows.

Exports should come back in the order of the profile list as it stood when the job was asked for. An exported profile that is not in that list must still be delivered, after the listed ones. Keys and bytes stay as they are today.

The conversion step at the end of the export job takes the facade's map, walks its entries, rebuilds each key through JFactory and puts the untouched byte array into a plain HashMap. That does the translation correctly, but a HashMap iterates by hash bucket. Whatever sequence the facade result had is lost there, and if the model profile has no hashCode of its own the sequence may even differ between runs.

Replacing HashMap with LinkedHashMap alone is the smallest step, and I need it anyway, but it only passes on the facade map's own iteration order. Nothing in the Map type promises that this order means anything, and the facade may well use a HashMap too. The order a user recognises is that of the profile list, which the facade manager already supplies through getPfdExportProfiles. So I sort the entries by their position in that list and then fill a LinkedHashMap.

Take a list of Daily, Audit, Summary and a facade result that happens to iterate as Summary, Daily, Audit. Under the present lines the caller sees whatever the hashes of the three model keys produce, which could be any of the six sequences. Under the new lines the positions are 2, 0 and 1, so the entries are put in as Daily, Audit, Summary and the caller iterates them that way, with the same three byte arrays behind them.

A profile can be in the result without being in the list, for instance one created after the job was set up. indexOf then gives -1, which would sort it to the front, so I map a missing profile to the size of the list instead. With the three profiles above and an extra one called Late, Late gets position 3 and comes last. Several unlisted profiles share that position, and since Collections.sort is stable they keep the facade map's relative order. Nothing is dropped. The reverse case, a listed profile with no export, contributes no entry, because I iterate the result and not the list. Positions lie between 0 and the list size, so subtracting them in the comparator cannot overflow.

I read the list when the job is created and copy it into a new ArrayList. Reading it inside the conversion step would put an additional facade call at the end of the job, probably on a worker thread, and a profile deleted while the export runs would lose its place. The copy also protects the order if the facade hands out a live list. The cost is one extra facade call in createExportJob. The context builds a new manager each time it is asked for one, so a local variable captured by the convertor is a better home for the order than a field.

Matching relies on equals of the facade profile, through indexOf. The job probably returns the same instances as the list, or equal ones, but that still has to be checked. If it did not, every entry would count as unlisted and the result would simply follow the facade map's order, which is no worse than now. I build the keys from the result entries, exactly as today, so a mismatch cannot alter them either.

I keep the anonymous Convertor and let its method delegate to a private static helper, because sorting inside that already deeply indented body would be hard to read. The note about shared byte arrays moves to the helper, where the put now happens. Explicit type arguments and an anonymous Comparator fit the way the surrounding code is written.

A test should use a stub facade manager whose job returns a LinkedHashMap in an order different from its list, and pin the key sequence of the converted map. It should also cover an unlisted profile landing last, a listed profile without an export adding no entry, a list changed after the job is created having no effect on the order, and each value being the same array instance the facade returned.

@@ -14,7 +14,10 @@
 import com.teldenex.rcp.simulations.model.manager.io.ProfileSelectionManager;
 import com.teldenex.rcp.simulations.model.services.context.PfdExportProfile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +40,17 @@
 
     public Job<Map<PfdExportProfile, byte[]>> createExportJob() {
 
+        // The profile list is copied here, so later changes to it do not affect the result order.
+        final List<com.teldenex.services.facade.PfdExportProfile> profileOrder =
+                new ArrayList<com.teldenex.services.facade.PfdExportProfile>(pem.getPfdExportProfiles());
+
         // The facade job yields bytes keyed by facade profiles; JobWrapper appends a conversion
-        // step so callers receive the same bytes keyed by model profiles.
+        // step so callers receive the same bytes keyed by model profiles, in profile list order.
         return new JobWrapper<Map<PfdExportProfile, byte[]>, Map<com.teldenex.services.facade.PfdExportProfile, byte[]>>
                 (pem.createExportJob(), new Convertor<Map<com.teldenex.services.facade.PfdExportProfile, byte[]>, Map<PfdExportProfile, byte[]>>() {
                     @Override
                     public Map<PfdExportProfile, byte[]> to(Map<com.teldenex.services.facade.PfdExportProfile, byte[]> e) {
-                        Map<PfdExportProfile, byte[]> map = new HashMap<PfdExportProfile, byte[]>();
-                        for (Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]> entry :e.entrySet()) {
-                            // Each key is rebuilt through JFactory while the byte array is put in
-                            // unchanged, so both maps share the same arrays.
-                            map.put(JFactory.createPfdExportProfile(entry.getKey()), entry.getValue()) ;
-                        }
-                        return map ;
+                        return toModelProfiles(e, profileOrder);
                     }
                 });
     }
@@ -66,5 +67,32 @@
         return pem.deleteAllProfiles();
     }
 
+    // Each key is rebuilt through JFactory while the byte array is put in unchanged, so both maps
+    // share the same arrays. The returned map iterates in the given profile order.
+    private static Map<PfdExportProfile, byte[]> toModelProfiles(
+            Map<com.teldenex.services.facade.PfdExportProfile, byte[]> exported,
+            final List<com.teldenex.services.facade.PfdExportProfile> profileOrder) {
+        List<Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]>> entries =
+                new ArrayList<Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]>>(exported.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]>>() {
+            @Override
+            public int compare(Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]> a, Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]> b) {
+                return position(a.getKey(), profileOrder) - position(b.getKey(), profileOrder);
+            }
+        });
+        Map<PfdExportProfile, byte[]> map = new LinkedHashMap<PfdExportProfile, byte[]>();
+        for (Map.Entry<com.teldenex.services.facade.PfdExportProfile, byte[]> entry : entries) {
+            map.put(JFactory.createPfdExportProfile(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    // A profile missing from the list is placed after all listed ones.
+    private static int position(com.teldenex.services.facade.PfdExportProfile profile,
+                                List<com.teldenex.services.facade.PfdExportProfile> profileOrder) {
+        int index = profileOrder.indexOf(profile);
+        return index < 0 ? profileOrder.size() : index;
+    }
+
 
 }
